The splash always holds the user for two full seconds, and nothing they do shortens it. If the main screen then fails to open, the splash stays up for good: the failure is only logged and back is ignored, so the user has to kill the app. Let a tap on the splash move things along. During the wait it should go straight to the agreement or into the app, and after a failed opening it should try again. Ignore taps in the first half second, which are probably leftovers from launching. Without a tap, the timing stays as it is.

The start-up path here has one trigger. initData builds a Handler on the main looper and posts an anonymous Runnable with a delay of 2000. When it runs, it returns if the activity is destroyed, and otherwise reads "is_show_agreement" and either shows the agreement dialog or calls goToMain. Nothing else in that block starts the next step, so a user who has seen the splash many times still waits the whole delay.

The second half of the problem sits in goToMain. The navigation to "/main/index" gets a NavCallback, and the comment above it says plainly that the splash finishes only in onArrival. onInterrupt and onLost each write a log line and nothing more. Because onBackPressed is an empty method, a user in that state has no control left inside the app: the one-shot delay is spent, back does nothing, and the splash just sits there.

Both gaps are the same missing thing, namely that the splash does not react to the user. A tap is the natural gesture for it, and it needs no new layout or text. I considered a visible skip label with a countdown, but that needs a string, a position and a style that belong in resources, and it changes how the splash looks. A tap anywhere gives the same benefit with behaviour alone.

What a tap should do depends on where the splash is, so I want that written down as explicit state and not inferred from several booleans. There are four situations: the delay is running, the agreement dialog is up, the next screen is being opened, and the main route has failed. A small private enum with WAITING, ASKING, LEAVING and STUCK names them, and the tap handler switches on it. Only WAITING and STUCK do anything; the other two deliberately ignore the tap.

To end the wait early I need the body of the delayed callback as something both the timer and the tap can call. So it becomes a method, endWait, with the same destroyed check and the same preference branch as today. The Runnable and the Handler become fields, because the tap has to cancel the pending callback. Without removeCallbacks, a tap at 800 ms would lead on at once and then the timer would lead on again at 2000 ms, giving a second dialog or a second navigation.

Taking concrete times, measured from initData: today a tap at 800 ms changes nothing and the preference is read at about 2000 ms. With the new lines the same tap finds WAITING, sees 800 is not below 500, removes the pending callback and runs endWait immediately. If the flag is already true, that means goToMain some 1200 ms sooner. If it is not, the agreement dialog appears at that moment instead, so the tap never skips the agreement itself.

A tap at 300 ms is different. People often double tap a launcher icon, and the second touch can probably land on the splash as it appears. Treating that as a wish to skip would make the splash flash past for someone who asked for nothing. So taps under 500 ms are dropped, and the callback still fires at 2000 ms as it does now. The bound is strict: 499 is ignored, 500 counts. I use SystemClock.uptimeMillis because delayed messages on a Handler are timed against that same clock.

The failure case works out as follows. Suppose "/main/index" is lost. Today onLost logs the path, and ten taps later the screen is still the splash. With the change, onLost also sets STUCK, and the next tap calls goToMain again, which sets LEAVING and repeats the navigation. If it arrives, onArrival finishes the splash as before; if it fails again, the state returns to STUCK and another tap is possible. I do not retry automatically, because a route that is really absent would then loop.

Order matters inside goToMain. The stage has to become LEAVING before navigation is called, since a lost route may well be reported before that call returns. Setting it afterwards would overwrite STUCK with LEAVING and bring the dead end back. Setting it at the very top also covers the guide branch: between startActivity and the activity actually going away, a stray tap must not open GuideActivity a second time.

Threading needs a little care too. The router may report an interrupt from a worker thread; I think it runs interceptors off the main thread, though that is worth checking against the version in use. Going through runOnUiThread makes the question harmless. On the main thread it runs immediately, so a synchronous onLost takes effect at once, and from any other thread it is posted, so the field is only ever written and read where taps are handled.

For catching the tap I put a click listener on the android.R.id.content container. It receives touches that the splash layout itself leaves unhandled, and a click is better than a raw touch because accessibility services can trigger it. This assumes the layout has no full-size clickable view of its own, which is probably so for a splash but should be confirmed. I use the plain View listener, since the stage already guards against repeated taps.

While the dialog is up, its own window probably takes the touches, and it is already set to ignore cancelling and outside touches. I still set ASKING just before show, so that a click reaching the splash by some other route, such as a programmatic one, cannot stack a second dialog or slip past the agreement. Agreeing or denying goes on through the existing handlers.

Existing callers should see no difference when they do not tap. StartTest obtains a SplashActivity and AppStart captures its decor view for a picture; neither depends on the Runnable being anonymous, the delay is still 2000, and nothing visible is added. The comments that call the delay the fixed time on screen, and the one saying the callbacks only log, do become untrue, so they change along with the behaviour.

Tests should pin down the timing first: a click on the content view at 300 ms leaves the splash waiting, one at 800 ms moves on at once, and advancing past 2000 ms afterwards does not start anything a second time. With the flag unset, an early click must bring up exactly one dialog. For the failure path, a lost "/main/index" followed by a click should cause a second navigation attempt, and an interrupt should behave the same way. A last case without any click should confirm that nothing happens before 2000 ms.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen splash for two seconds, then routes the user through a one-time agreement
- * dialog or straight on into the app. initData schedules a main-thread callback that checks the
- * "is_show_agreement" preference and either builds the dialog or calls goToMain. The dialog text
+ * Shows a full-screen splash for two seconds, or until the user taps it, then routes the user
+ * through a one-time agreement dialog or straight on into the app. initData schedules endWait on
+ * the main thread, which checks the "is_show_agreement" preference and either builds the dialog or
+ * calls goToMain. A tap ends the wait early, or retries a failed goToMain. The dialog text
  * comes from buildLinkText, which turns each mention of the service and agreement titles into a
  * tappable link to an in-app web page. Agreeing stores the flag and continues to goToMain, which
  * sends users without the guide flag to GuideActivity and the rest to the "/main/index" route.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import androidx.core.content.ContextCompat;
 import androidx.appcompat.app.AlertDialog;
 import android.text.SpannableString;
@@ -41,6 +43,36 @@
  */
 public class SplashActivity extends BaseActivity {
 
+    /** How long the splash stays on screen when nobody taps it. */
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    /**
+     * Taps this soon after the start are ignored. They are most likely the tail of a double tap on
+     * the launcher icon and not a wish to skip the splash.
+     */
+    private static final long TAP_GUARD_MS = 500;
+
+    /**
+     * What the splash is doing, which decides what a tap on it means.
+     */
+    private enum Stage {
+        /** The delay is running. A tap ends it early. */
+        WAITING,
+        /** The agreement dialog is up. Only its own labels lead on. */
+        ASKING,
+        /** The next screen is being opened. A tap must not open it twice. */
+        LEAVING,
+        /** The main route was lost or interrupted. A tap tries again. */
+        STUCK
+    }
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that a tap can cancel the pending callback.
+    private final Runnable waitOver = this::endWait;
+    // Read and written on the main thread only.
+    private Stage stage = Stage.WAITING;
+    private long startedAt;
+
     /**
      * The window flags are set before super.onCreate so they are already in place when the base
      * class runs its own setup.
@@ -60,24 +92,52 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Posting to the main looper keeps the dialog and the navigation on the UI thread. The
-        // 2000 ms delay is how long the splash stays on screen.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A splash closed or recreated within the delay has nothing to show.
-                if (isDestroyed()) {
+        // The same clock that times delayed messages on a Handler.
+        startedAt = SystemClock.uptimeMillis();
+        // Posting to the main looper keeps the dialog and the navigation on the UI thread.
+        handler.postDelayed(waitOver, SPLASH_DELAY_MS);
+        // The content container gets every tap that the splash layout itself does not handle.
+        findViewById(android.R.id.content).setOnClickListener(v -> onSplashTap());
+    }
+
+    /**
+     * Moves the splash along: ends the delay early, or tries the main route again after it failed.
+     */
+    private void onSplashTap() {
+        switch (stage) {
+            case WAITING:
+                if (SystemClock.uptimeMillis() - startedAt < TAP_GUARD_MS) {
                     return;
                 }
-                // The agreement is asked for until onAgree has stored true under this key. Denying
-                // leaves the key unset, so the dialog appears again on later launches.
-                if (!PreferenceStore.getInstance().getBoolean("is_show_agreement")) {
-                    showAgreementDialog();
-                } else {
-                    goToMain();
-                }
-            }
-        }, 2000);
+                // Otherwise the delay would still run out and lead on a second time.
+                handler.removeCallbacks(waitOver);
+                endWait();
+                break;
+            case STUCK:
+                goToMain();
+                break;
+            default:
+                // The dialog is up or the next screen is on its way, so there is nothing to do.
+                break;
+        }
+    }
+
+    /**
+     * Runs once the delay is over, whether it ran out or a tap cut it short. A tap shortens only
+     * the wait and never skips the agreement.
+     */
+    private void endWait() {
+        // A splash closed or recreated within the delay has nothing to show.
+        if (isDestroyed()) {
+            return;
+        }
+        // The agreement is asked for until onAgree has stored true under this key. Denying
+        // leaves the key unset, so the dialog appears again on later launches.
+        if (!PreferenceStore.getInstance().getBoolean("is_show_agreement")) {
+            showAgreementDialog();
+        } else {
+            goToMain();
+        }
     }
 
     private void showAgreementDialog() {
@@ -98,6 +158,8 @@
         // deny labels are the only ways out of the dialog.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+        // From here on a tap on the splash behind the dialog does nothing.
+        stage = Stage.ASKING;
         dialog.show();
     }
 
@@ -223,7 +285,17 @@
     @Override
     public void onBackPressed() {/**ignore*/}
 
+    /**
+     * Lets the next tap try the main route again. The router may report a failure from another
+     * thread, so the stage is set on the main thread, where taps read it.
+     */
+    private void allowRetry() {
+        runOnUiThread(() -> stage = Stage.STUCK);
+    }
+
     private void goToMain() {
+        // Set before navigating, because a lost route may be reported before navigation returns.
+        stage = Stage.LEAVING;
         // 引导页还没看过时先看引导页，引导页再打开主界面
         if (!PreferenceStore.getInstance().getBoolean("2.0.8")) {
             startActivity(new Intent(context, GuideActivity.class));
@@ -231,7 +303,7 @@
             return;
         }
         // The splash finishes only in onArrival. When the route is lost or interrupted, the
-        // callbacks only log and the splash stays open.
+        // splash stays open and a tap on it calls this method again.
         ARouter.getInstance().build("/main/index").navigation(context, new NavCallback() {
             @Override
             public void onArrival(Postcard postcard) {
@@ -242,11 +314,13 @@
             @Override
             public void onInterrupt(Postcard postcard) {
                 Logger.d("SplashActivityonInterrupt : " + postcard.getPath());
+                allowRetry();
             }
 
             @Override
             public void onLost(Postcard postcard) {
                 Logger.d("SplashActivityonLost : " + postcard.getPath());
+                allowRetry();
             }
 
             @Override
